Three lookups on the WeChat grant records each build their own query by hand: the unionId lookup, the latest-grant-by-user lookup and the is-bound check. Each repeats the "not deleted" filter and two of them repeat the newest-first ordering and the pick-the-first-row step. If the meaning of a live grant ever changes, all three copies must be found and kept in step, and one already differs by leaving out the ordering. I want a single definition of "the latest live grant for a given column value" that all three use, with every result staying exactly as it is today.

Today `userInfoUnionIdExist`, `getUserWxInfoByUserId` and `userHasBindWx` each create a fresh `LambdaQueryWrapper<UserGrantWechatAppEntity>`, add an equality on one column (unionId or userId), add `getDeleted` equal to 0, and call `userGrantWechatAppMapper.selectList`. The first two also sort by `getCreateTime` descending and return the first element when the list is non-empty. One wraps it in an `Optional` and the other returns it bare or null. The third only checks that the list is non-empty through Spring's `CollectionUtils`. The result is three near-copies of the same query, and they differ only in the column they filter on and in how they shape the answer.

The weakness is that the idea of a live grant lives in three places. A future rule, such as also excluding some status, would have to be added three times. The existing drift, where `userHasBindWx` is the only one without ordering and the only one that uses a different collection utility, shows how easily the copies diverge.

I will introduce one private helper that takes the column as an `SFunction<UserGrantWechatAppEntity, ?>` plus the value. It applies the equality, the deleted filter and the descending createTime order, runs `selectList`, and returns the first row as an `Optional`. `SFunction` is the type `LambdaQueryWrapper.eq` already accepts for its column argument, so passing `UserGrantWechatAppEntity::getUnionId` or `::getUserId` through it compiles just as the inline calls do. It needs one new import from the same library the file already uses for the wrapper.

With the helper in place, `userInfoUnionIdExist` returns the helper's result directly. `getUserWxInfoByUserId` returns `.orElse(null)`, which keeps its null-on-miss contract. Its existing comment about callers needing a null check stays true, so I keep it. `userHasBindWx` returns `.isPresent()`, which autoboxes into the `Boolean` the method declares. Spring's `CollectionUtils` is then no longer referenced, so I drop its import. Hutool's `CollectionUtil` and `List` are still used inside the helper.

I considered a helper that returns the whole list and leaves each caller to pick from it. But every caller wants either the first row or its existence, so returning the list would only move the `get(0)` boilerplate back into two of them. I also thought about folding the repeated `distributedLock.unlock` calls in `userBindWx` into a try/finally. That would change when the lock is released if something throws mid-bind, which is a behavioural question and not this cleanup, so I leave that method alone. `updateWechatGrantBindUserId` deliberately filters on unionId without the deleted condition, so it is not a copy of the live-grant query and stays as it is.

The one real difference is that the existence check gains the createTime ordering it did not have before. For an existence test, the order of the rows cannot change whether the list is empty, so `userHasBindWx` still answers true exactly when at least one non-deleted row exists for the user. The extra ORDER BY works on the same small set of rows that the per-user filter already selects, so I accept it in return for one shared definition.

Take an example. Suppose unionId "u1" has two live rows, created at T1 and at a later T2, plus one deleted row. Today `userInfoUnionIdExist("u1")` filters out the deleted row, sorts T2 before T1, and returns `Optional.of` the T2 row. The helper applies the same filters and order and also returns the T2 row. Now take userId 42 with no live rows. Today `getUserWxInfoByUserId(42)` gets an empty list and returns null, and `userHasBindWx(42)` returns false. Under the helper, the empty list becomes `Optional.empty()`, which gives null and false respectively.

The edge cases are a null argument and a row count of exactly one. A null unionId or userId goes into `eq` just as it does today, so whatever SQL the wrapper builds for it is unchanged. With a single live row, `get(0)` is that row in both versions. The helper reads `get(0)` only after `CollectionUtil.isNotEmpty`, the same guard the two lookups already use, so it introduces no new index risk.

Nothing outside these methods has to change. The public signatures and return types of all three methods stay the same, and `userBindWx` and `getUserHasBindWx` keep calling `userHasBindWx` and `userInfoUnionIdExist` with the same meaning. The comment in `userInfoUnionIdExist` that explains `get(0)` no longer fits once that call moves into the helper. I restate it as "the most recent live row is returned" and put the explanation of ordering on the helper itself. The comment in `userHasBindWx` about any non-deleted row counting as bound still holds, so I keep it next to the new return.

A test should stub the mapper and pin three behaviours. The first is that a unionId with several live rows yields the first row of the mapper's result. The second is that a user with no rows yields null from `getUserWxInfoByUserId` and false from `userHasBindWx`. The third is that a user with one row yields true from `userHasBindWx` and that row from the lookup. Capturing the wrapper handed to `selectList` would also confirm that the deleted filter is present for each of the three calls.

@@ -11,6 +11,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zennerix.egg.user.constant.BaseDistributeKeyConstant;
 import com.zennerix.egg.user.constant.UserBizConfigProperties;
 import com.zennerix.egg.user.convert.EggSixParamConverter;
@@ -45,7 +46,6 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * <p>
@@ -83,32 +83,15 @@
 
     @Override
     public Optional<UserGrantWechatAppEntity> userInfoUnionIdExist(String unionId) {
-        // Sorting descending on createTime makes get(0) the most recent live grant when one
-        // unionId has several rows.
-        LambdaQueryWrapper<UserGrantWechatAppEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UserGrantWechatAppEntity::getUnionId, unionId);
-        queryWrapper.eq(UserGrantWechatAppEntity::getDeleted, 0);
-        queryWrapper.orderByDesc(UserGrantWechatAppEntity::getCreateTime);
-        List<UserGrantWechatAppEntity> userGrantWechatAppEntity = userGrantWechatAppMapper.selectList(queryWrapper);
-        if (CollectionUtil.isNotEmpty(userGrantWechatAppEntity)) {
-            return Optional.of(userGrantWechatAppEntity.get(0));
-        }
-        return Optional.empty();
+        // When one unionId has several live rows, the most recent by createTime is returned.
+        return findLatestLiveGrant(UserGrantWechatAppEntity::getUnionId, unionId);
     }
 
     @Override
     public UserGrantWechatAppEntity getUserWxInfoByUserId(Long userId) {
-        LambdaQueryWrapper<UserGrantWechatAppEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UserGrantWechatAppEntity::getUserId, userId);
-        queryWrapper.eq(UserGrantWechatAppEntity::getDeleted, 0);
-        queryWrapper.orderByDesc(UserGrantWechatAppEntity::getCreateTime);
         // Returns null rather than an empty Optional when nothing matches, so callers must
         // null-check.
-        List<UserGrantWechatAppEntity> userGrantWechatAppEntity = userGrantWechatAppMapper.selectList(queryWrapper);
-        if (CollectionUtil.isNotEmpty(userGrantWechatAppEntity)) {
-            return userGrantWechatAppEntity.get(0);
-        }
-        return null;
+        return findLatestLiveGrant(UserGrantWechatAppEntity::getUserId, userId).orElse(null);
     }
 
     @Override
@@ -221,12 +204,8 @@
 
     @Override
     public Boolean userHasBindWx(Long userId) {
-        LambdaQueryWrapper<UserGrantWechatAppEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(UserGrantWechatAppEntity::getUserId, userId);
-        queryWrapper.eq(UserGrantWechatAppEntity::getDeleted, 0);
         // Any non-deleted row for the user counts as bound, however many there are.
-        List<UserGrantWechatAppEntity> grantWechatAppEntityList = userGrantWechatAppMapper.selectList(queryWrapper);
-        return !CollectionUtils.isEmpty(grantWechatAppEntityList);
+        return findLatestLiveGrant(UserGrantWechatAppEntity::getUserId, userId).isPresent();
     }
 
     @Override
@@ -255,6 +234,27 @@
     }
 
     /**
+     * Finds the most recent non-deleted grant whose column equals the given value.
+     *
+     * @param column grant column to match
+     * @param value  value the column must equal
+     * @return the live grant with the latest createTime, or empty when none matches
+     */
+    private Optional<UserGrantWechatAppEntity> findLatestLiveGrant(SFunction<UserGrantWechatAppEntity, ?> column, Object value) {
+        // Sorting descending on createTime makes get(0) the most recent live grant when several
+        // rows match.
+        LambdaQueryWrapper<UserGrantWechatAppEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(column, value);
+        queryWrapper.eq(UserGrantWechatAppEntity::getDeleted, 0);
+        queryWrapper.orderByDesc(UserGrantWechatAppEntity::getCreateTime);
+        List<UserGrantWechatAppEntity> grantWechatAppEntityList = userGrantWechatAppMapper.selectList(queryWrapper);
+        if (CollectionUtil.isNotEmpty(grantWechatAppEntityList)) {
+            return Optional.of(grantWechatAppEntityList.get(0));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 获取用户绑定微信状态
      *
      * @param userId userId
